The payment callback in the WeChat entry activity is hard to follow. Inside one branch of onResp it builds the event, picks the message through a four-way else-if chain on the error code, sets the message type and posts it. Everything is nested two levels deep, and the one comment about the message rules sits apart from the cases it describes. I'd like onResp to read as "post the pay result if this is a pay response, then close", with the code-to-message rules in one flat, readable place. Every posted message, the message type and the close-on-any-response behaviour must stay exactly as they are.

Today onResp does three things in one block. It checks whether the response type is COMMAND_PAY_BY_WX. Inside that branch it creates a MainActivity.H5Event and fills Message through an if/else-if chain on resp.errCode: ERR_OK gives "支付成功", ERR_COMM gives "错误" followed by resp.errStr, ERR_USER_CANCEL gives "用户取消", and anything else gives "". It then sets MessageType to "weixinPay" and posts the event on the default EventBus. After the branch, finish() runs whatever the type was. All of this works. The awkward part is that the code-to-text mapping, which is the only part that really encodes a decision, sits inside the event construction. You have to read through the braces to see what the activity does overall.

The chain itself is a plain dispatch on a single int, compared against constants. That is what a switch is for. The SDK's BaseResp.ErrCode values are compile-time int constants, so they can be case labels. With returns in each case, each mapping fits on its own pair of lines, and the empty-string fallback becomes a visible default rather than a trailing else. I'll move this into a small static method that takes the response and returns the message. The comment about errStr and the empty message for other codes moves next to it, because that is where it describes something.

Building and posting the event becomes a second private static method. It creates the H5Event, assigns Message from the mapping method, sets MessageType and posts it. The assignments keep their order: Message first, then MessageType. The weixinPay comment moves with the assignment it explains. onResp then shrinks to the type check, a call to the posting helper and finish(). It keeps its existing comment that only pay responses are posted and every other type just closes the activity. Both helpers can be static because neither touches the activity. H5Event is already created from outside MainActivity with new MainActivity.H5Event(), so it is a static nested type and needs no enclosing instance.

I also considered folding the repeated api.handleIntent calls in onCreate and onNewIntent into a helper. That saves one line per site and hides nothing meaningful. onNewIntent also has a setIntent call with its own explanatory comment, and that reads better where it is. The real density is in onResp, so that is where I'm keeping the change. I also won't switch onResp to an early return for non-pay types. Either way finish() has to run for every response, and keeping the single if with one finish() after it is the clearest way to show that.

Edge cases need care, because the messages travel to H5 subscribers and may be matched on. ERR_COMM still concatenates resp.errStr exactly as before. If errStr is null, the result is "错误null" under both the old chain and the new switch, since string concatenation of a null reference behaves the same in a return statement. An unknown code, such as a newer SDK error or ERR_AUTH_DENIED, still falls to the empty string. A response whose type is not COMMAND_PAY_BY_WX still posts nothing and just finishes.

Take a pay response with errCode 0. Today the first branch matches, Message becomes "支付成功", MessageType becomes "weixinPay", and the event is posted before finish(). With the new lines, payMessage returns "支付成功" from the ERR_OK case, and postPayResult assigns it and the same message type and posts. finish() follows in onResp. A second example is errCode -1, which is probably ERR_COMM in the SDK, with errStr "签名错误". The old chain produces "错误签名错误". The switch takes the ERR_COMM case and returns the same concatenation.

Nothing outside this class needs to change. onResp, onReq, onCreate and onNewIntent keep their signatures. The new methods are private. The H5Event fields are written exactly as before, so subscribers on the default bus see identical events. The host-app tests drive pay answers into this activity and its sibling with codes -1 and 0. They should keep seeing the same posted messages, because the mapping for those codes is untouched.

The header comment says onResp builds an H5Event with a readable message. That stays roughly true, but I'll reword it so it says the response's error code is mapped to the message and then wrapped and posted. That way it points a reader toward the two helpers rather than into onResp alone.

A test should pin down the mapping for each code: 0 to "支付成功", the general error to "错误" plus errStr including the null case, user cancel to "用户取消", and an arbitrary other code such as -4 to "". It should check that MessageType is "weixinPay" on every posted event. It should also check that a non-pay response type posts nothing yet still finishes the activity. Those cases cover every branch the old chain had, so the restructuring can be shown to be behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK results and passes payment outcomes to the rest of the app. The SDK handle
  * is created with Constants.AppId and given the launching intent in onCreate and each later one in
- * onNewIntent. For a pay response onResp builds an H5Event with a readable message and posts it on
- * the default EventBus, and the activity finishes whatever the response type.
+ * onNewIntent. For a pay response onResp maps the error code to a readable message, wraps it in an
+ * H5Event and posts it on the default EventBus, and the activity finishes whatever the response type.
  */
 package com.talvevia.yjtshare.jljc.wxapi;
 
@@ -41,6 +41,23 @@
         api.handleIntent(intent, this);
     }
 
+    // Maps a pay response to the readable message carried by the H5Event. A general error carries
+    // its detail in errStr. Any other code gets an empty message.
+    private static String payMessage(BaseResp resp)
+    {
+        switch (resp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "错误"+resp.errStr;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            default:
+                return "";
+        }
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -52,30 +69,19 @@
         // Only pay responses are posted; other response types just close the activity.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            MainActivity.H5Event event=new MainActivity.H5Event();
-            // A general error carries its detail in errStr. Any other code is posted with an empty
-            // message.
-            if(resp.errCode==BaseResp.ErrCode.ERR_OK)
-            {
-                event.Message="支付成功";
-            }
-            else if (resp.errCode==BaseResp.ErrCode.ERR_COMM)
-            {
-                event.Message="错误"+resp.errStr;
-            }
-            else if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL)
-            {
-                event.Message="用户取消";
-            }
-            else
-            {
-                event.Message="";
-            }
-            // The MessageType weixinPay marks the event as a WeChat payment result for subscribers
-            // of H5Event on the default bus.
-            event.MessageType="weixinPay";
-            EventBus.getDefault().post(event);
+            postPayResult(resp);
         }
         finish();
     }
+
+    // Wraps a pay response in an H5Event and hands it to subscribers on the default bus.
+    private static void postPayResult(BaseResp resp)
+    {
+        MainActivity.H5Event event=new MainActivity.H5Event();
+        event.Message=payMessage(resp);
+        // The MessageType weixinPay marks the event as a WeChat payment result for subscribers
+        // of H5Event on the default bus.
+        event.MessageType="weixinPay";
+        EventBus.getDefault().post(event);
+    }
 }
